When line grouping checks whether an item starts a word, the only opening mark it knows is the round parenthesis. A lone "[", "{", "«" or "¿", or one followed by a sign as in "[-5", is turned down, although "(" and "(-5" are accepted. Other opening brackets, opening quotes and inverted Spanish marks should count the same way, so bracketed and quoted text is treated consistently.

hasWordStart answers true in two situations: the first character is alphanumeric or is exactly '(', or the first character is not alphanumeric but the second one is. The literal '(' is the only opening mark it recognises by name. Any other bracket or quote passes only by luck, when a letter or digit sits directly behind it in the same text. An item holding just the bracket fails, as does one where the bracket is followed by a minus sign or another bracket. The method probably decides whether an item may head a line, so an unrecognised bracket likely ends up left out of the line it opens.

Take the text "[". Today the first half fails, because '[' is neither alphanumeric nor '(', and the second half fails because the length is 1, so the result is false. "[-5" is also false, since its second character is '-'. With opening marks recognised as a class, both return true, exactly as "(" and "(-5" already do. "[a" is true before and after, and "." stays false.

I could extend the comparison with '[' and '{', but that list would need growing again for guillemets, curly quotes and CJK brackets. The platform already classifies these: Character.getType reports START_PUNCTUATION for opening brackets, '(' included, and INITIAL_QUOTE_PUNCTUATION for opening quotes. Only '¿' and '¡' need naming, because Unicode places them under other punctuation alongside marks such as '.' that must keep failing. I also don't want to widen isWordStartChar, even though its name is tempting: ElementMergeRules applies it both to the first character of one text and to the last character of another, so accepting brackets there would alter merge decisions that have nothing to do with this need. A separate private helper beside it keeps that method's answers as they are.

Some characters are ambiguous. The straight double quote opens and closes alike, so it stays outside the set and a lone one still fails. '«' and '“' count as opening marks, yet some typographic traditions close with them; a closing one standing alone would now be accepted as well. I think that is a fair trade, since the check looks only at the start of an item and has no language to consult. Closing brackets such as ')' and ']' belong to a different category and remain rejected when alone. Splitting the long return expression into early exits also makes the order plain: empty text first, then the first character, then the second.

A test should pin down that "[", "{", "«", "“", "¿" and "[-5" are now accepted, that "(", "(a", "word" and "-5" still are, and that empty text, ".", "]" and a lone straight quote are still refused. As the method is private, that probably has to go through a grouping run with a lone bracket at the head of a line, and how such an item then merges with its neighbour still has to be checked there.

@@ -140,12 +140,21 @@
     }
 
     /**
-     * True when the text starts with a letter, digit or '(', or when the first character is
-     * neither a letter nor a digit but the second is. For example "(a" and "word" pass, "-5"
-     * passes through its second character, "." fails, and empty text fails.
+     * True when the text starts with a letter, a digit or an opening mark such as '(' or '[', or
+     * when the first character is none of these but the second is a letter or digit. For example
+     * "(a", "[" and "word" pass, "-5" passes through its second character, "." fails, and empty
+     * text fails.
      */
     private static boolean hasWordStart(GraphicElement2 item) {
-        return item.getText().length() > 0 && (CharUtil.isAlphanumeric(item.getText().charAt(0)) || item.getText().charAt(0) == '(') || item.getText().length() > 1 && !CharUtil.isAlphanumeric(item.getText().charAt(0)) && CharUtil.isAlphanumeric(item.getText().charAt(1));
+        String text = item.getText();
+        if (text.length() == 0)
+            return false;
+
+        char first = text.charAt(0);
+        if (CharUtil.isAlphanumeric(first) || isOpeningMark(first))
+            return true;
+
+        return text.length() > 1 && CharUtil.isAlphanumeric(text.charAt(1));
     }
 
     /**
@@ -698,6 +707,23 @@
      */
     public static boolean isWordStartChar(char c) {
         return CharUtil.isLetter(c) || CharUtil.isDigit(c) || c > 0xA7F8;
+    }
+
+    /**
+     * Accepts marks that open a word or phrase: opening brackets of any script, opening quotes and
+     * the inverted question and exclamation marks. The straight quote is not accepted, because it
+     * closes as often as it opens.
+     */
+    private static boolean isOpeningMark(char c) {
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return true;
+
+            default:
+                // Unicode files the inverted marks under other punctuation, together with '.'.
+                return c == '\u00BF' || c == '\u00A1';
+        }
     }
 
     /**
